The education test covers only a single entry. It adds one row, sees one row, edits it and deletes it. Nothing checks what happens when a resume holds more than one education entry. The list should show every stored row with its own "major | degree" line. Deleting one row should leave the other both listed and stored. Only when the last one goes should the list fall back to its empty view and report "不完整". I want that case covered, without copying the long add-with-photos sequence a second time.

The single test method walks one education entry through its whole life. After signing in with its own phone number and creating a resume, it opens the list and waits for the empty view. It clicks the empty view's button and fills the editor: school name, two month texts and the major. It fakes the degree picker with a result carrying "本科" and id "4", then goes through the photo screen. There it taps both photo slots, feeds a gallery result for each and waits for each upload to be answered. It then checks that both returned paths start with "files/", hands them back to the editor and saves. After that come the store checks, a fresh list with exactly one row, an edit through swipe button 0, a deletion through swipe button 1, and the final "不完整" result.

The gap is that every list assertion is made against a list of size zero or one. The wait before the row check requires listCount == 1. The row check reads position 0. The deletion check jumps straight from one row to the empty view. A list that only ever kept the newest row would pass this test. So would a delete that wiped every row of the resume instead of the one swiped, or an adapter that drew every row with the same text. Those are the failures a list of several rows exposes, and the file has no such case.

Adding entries is the expensive part of the test. The add sequence runs from opening the editor to waiting for it to finish and takes about thirty lines, with the photo loop in the middle. A second test that adds two entries would need that sequence twice more. Copying it three times over is the awkward option the file invites, and I reject it. I want one private helper that takes the intent to open the editor with, plus the school, the two month texts, the major, the degree label and the degree id. It fills the editor, runs the photo screen, saves, waits for isFinishing, and returns the intent the photo screen finished with. The first test still needs that intent, because it compares "str2" with the stored educationPhoto.

Moving the startsWith("files/") checks for "str1" and "str2" into the helper keeps them for the first entry. It also applies them to every entry the second test adds, so nothing is loosened and the photo checks get stronger. The returned(up, 2) call and result(add, 2, 2, photos) stay exactly as they are, just inside the helper. The first test keeps its order and its assertions: schoolName "复旦大学", graduationDate "2020-07-01", degree "4", the photo path, the row text, the edit and the deletion.

One detail is the picture file name. Today it is "degree" + img + ".png", using only the view id. With two entries in one test, both would reuse the same two names. picture probably writes a fresh file each time, but I would rather not rest the test on overwrite behaviour. So the name gains the degree id, for example "degree4-" plus the view id for the first entry and "degree5-" for the second.

The second test has a problem the first never meets: how to open the editor for a second entry. The only way the file knows to reach AddEduBjActivity from the list for a new entry is the empty view's comment_nodata_button. Once a row exists that view is probably gone. I therefore capture the intent from started() once, after the empty-list click, and open both editors from copies made with new Intent(start). That way neither add mutates the intent the other uses. This rests on the editor treating a repeated open with the same extras as a fresh add, which is probably so since that intent carries no row id.

The second test signs in with its own number, "13900000502", for the same reason the first uses its own. first("eduExperience", "rid", rid) must only ever see this test's rows. It adds "复旦大学" with "计算机科学与技术" and "本科"/"4", then "上海交通大学" with "软件工程" and "硕士"/"5". It opens a fresh list and waits until the list view is visible and listCount is 2.

I do not know the order in which the server returns the rows. So I collect the tv_edu_major text of positions 0 and 1 into a HashSet and compare it with the set of "计算机科学与技术 | 本科" and "软件工程 | 硕士". This needs java.util.Arrays, HashSet and Set imported.

For example, under the present lines the only list ever opened after a save holds one row whose line is "计算机科学与技术 | 本科". Under the new lines, the second test's list must hold two rows, and their lines must be exactly those two strings in either order. A list keeping only the newest entry would stall the wait at a count of 1 and fail the test.

The deletions then come one at a time. Swipe button 1 on row 0 must bring the count down to 1, not to the empty view. At that point first(...) must still find a stored row, which catches a delete that removes every row of the resume. A second swipe on the remaining row must show comment_nodata_linear again and leave first(...) returning null. Leaving through comment_freament_back must then finish with code 34 and "edu" set to "不完整", as the first test already expects for an empty list.

Finally, the comments have to follow the code. The file header says the steps of one flow must run in order, and that stays true, but it gains a sentence about the second test. The class comment mentions the two entries listed together. The degree-id comment stays in the first test above the helper call, and the photo-screen comment moves with returned(up, 2).

@@ -3,7 +3,8 @@
  * from the empty list, with two degree photos uploaded through the photo screen. The stored row is
  * then checked, shown in the list, edited through the swipe menu and deleted, and the list is
  * left. Each step opens the next screen from the intent the previous one started, so the steps
- * must run in this order.
+ * must run in this order. A second test adds two entries, checks that both are listed together and
+ * deletes them one at a time until the list falls back to its empty view.
  */
 package com.elrevio.project.resume;
 
@@ -21,12 +22,15 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** 教育经历: added with its degree photos, listed, edited and deleted. */
+/** 教育经历: added with its degree photos, listed, edited and deleted, alone and two at a time. */
 public class EducationTest extends ResumeHarness {
 
     @Test
@@ -40,33 +44,9 @@
         // not yet shown.
         waitFor("the empty list", () -> list.findViewById(R.id.comment_nodata_linear).getVisibility() == View.VISIBLE);
         click(list, R.id.comment_nodata_button);
-        AddEduBjActivity add = open(AddEduBjActivity.class, started());
-        ((EditText) add.findViewById(R.id.schoolname)).setText("复旦大学");
-        ((TextView) add.findViewById(R.id.hintaddedu1)).setText("2016年09月");
-        ((TextView) add.findViewById(R.id.hintaddedu2)).setText("2020年07月");
-        ((TextView) add.findViewById(R.id.hintaddedu3)).setText("计算机科学与技术");
-        // Stands in for the degree picker; the id "4" it hands back is what the saved row's degree
-        // must equal below.
-        result(add, 1, 1, new Intent().putExtra("time", "本科").putExtra("id", "4"));
-
-        click(add, R.id.addedulinear5);
-        UpXueweiActivity up = open(UpXueweiActivity.class, started());
-        // Fills both photo slots the same way: a tap, then a gallery result carrying a PNG file,
-        // then a wait until that slot's upload dialog is gone.
-        for (int img : new int[]{R.id.upxueweiimg1, R.id.upxueweiimg2}) {
-            click(up, img);
-            result(up, 11, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("degree" + img + ".png"))));
-            answered();
-        }
-        click(up, R.id.comment_freament_right);
-        // The photo screen finishes with code 2, and both paths it hands back must be server paths
-        // under "files/".
-        Intent photos = returned(up, 2);
-        assertTrue(photos.getStringExtra("str1").startsWith("files/"));
-        assertTrue(photos.getStringExtra("str2").startsWith("files/"));
-        result(add, 2, 2, photos);
-        click(add, R.id.comment_freament_right);
-        waitFor("the saved education", add::isFinishing);
+        // The degree id "4" handed to the picker stand-in is what the saved row's degree must equal
+        // below.
+        Intent photos = addEducation(started(), "复旦大学", "2016年09月", "2020年07月", "计算机科学与技术", "本科", "4");
         Map<String, Object> e = first("eduExperience", "rid", rid);
         assertEquals("复旦大学", e.get("schoolName"));
         // The month text "2020年07月" is stored as the first day of that month, 2020-07-01.
@@ -99,4 +79,74 @@
         // reports "不完整".
         assertEquals("不完整", returned(list2, 34).getStringExtra("edu"));
     }
+
+    @Test
+    public void twoEducationsAreListedTogetherAndDeletedOneByOne() throws Exception {
+        // A phone number of its own again, so the other test's rows never match the rid lookups.
+        Map<String, Object> user = signIn("13900000502", 0);
+        int rid = resume(user, "应届生简历", 2);
+        EduBjActivity list = open(EduBjActivity.class, new Intent().putExtra("ResumeId", rid).putExtra("where", 34));
+        waitFor("the empty list", () -> list.findViewById(R.id.comment_nodata_linear).getVisibility() == View.VISIBLE);
+        click(list, R.id.comment_nodata_button);
+        // Both entries are added through the editor the empty list starts; each opens from its own
+        // copy of that intent, since a filled list no longer shows the empty view's button.
+        Intent start = started();
+        addEducation(new Intent(start), "复旦大学", "2016年09月", "2020年07月", "计算机科学与技术", "本科", "4");
+        addEducation(new Intent(start), "上海交通大学", "2020年09月", "2023年06月", "软件工程", "硕士", "5");
+
+        EduBjActivity list2 = open(EduBjActivity.class, new Intent().putExtra("ResumeId", rid).putExtra("where", 34));
+        waitFor("both education rows", () -> list2.findViewById(R.id.edubj_listview).getVisibility() == View.VISIBLE
+                && listCount(list2, R.id.edubj_listview) == 2);
+        // The rows come in no promised order, so their "major | degree" lines are compared as a set.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            rows.add(((TextView) listRow(list2, R.id.edubj_listview, i).findViewById(R.id.tv_edu_major)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("计算机科学与技术 | 本科", "软件工程 | 硕士")), rows);
+
+        // Deleting one row leaves the other listed and stored; only the second deletion empties both.
+        menuClick(list2, R.id.edubj_listview, 0, 1);
+        waitFor("the first deletion", () -> listCount(list2, R.id.edubj_listview) == 1);
+        assertTrue(first("eduExperience", "rid", rid) != null);
+        menuClick(list2, R.id.edubj_listview, 0, 1);
+        waitFor("the second deletion", () -> list2.findViewById(R.id.comment_nodata_linear).getVisibility() == View.VISIBLE);
+        assertEquals(null, first("eduExperience", "rid", rid));
+        click(list2, R.id.comment_freament_back);
+        assertEquals("不完整", returned(list2, 34).getStringExtra("edu"));
+    }
+
+    /**
+     * Opens the education editor with {@code start}, fills it, stands in for the degree picker with
+     * {@code degree} and {@code degreeId}, uploads two degree photos and saves. Returns the intent
+     * the photo screen finished with; its "str2" is the path the saved row must carry.
+     */
+    private Intent addEducation(Intent start, String school, String from, String to, String major,
+                                String degree, String degreeId) throws Exception {
+        AddEduBjActivity add = open(AddEduBjActivity.class, start);
+        ((EditText) add.findViewById(R.id.schoolname)).setText(school);
+        ((TextView) add.findViewById(R.id.hintaddedu1)).setText(from);
+        ((TextView) add.findViewById(R.id.hintaddedu2)).setText(to);
+        ((TextView) add.findViewById(R.id.hintaddedu3)).setText(major);
+        result(add, 1, 1, new Intent().putExtra("time", degree).putExtra("id", degreeId));
+
+        click(add, R.id.addedulinear5);
+        UpXueweiActivity up = open(UpXueweiActivity.class, started());
+        // Fills both photo slots the same way: a tap, then a gallery result carrying a PNG file named
+        // after the degree id and slot, then a wait until that slot's upload dialog is gone.
+        for (int img : new int[]{R.id.upxueweiimg1, R.id.upxueweiimg2}) {
+            click(up, img);
+            result(up, 11, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("degree" + degreeId + "-" + img + ".png"))));
+            answered();
+        }
+        click(up, R.id.comment_freament_right);
+        // The photo screen finishes with code 2, and both paths it hands back must be server paths
+        // under "files/".
+        Intent photos = returned(up, 2);
+        assertTrue(photos.getStringExtra("str1").startsWith("files/"));
+        assertTrue(photos.getStringExtra("str2").startsWith("files/"));
+        result(add, 2, 2, photos);
+        click(add, R.id.comment_freament_right);
+        waitFor("the saved education", add::isFinishing);
+        return photos;
+    }
 }
